The sensitivity screen shows the active level only by swapping the icon's picture. The views themselves never record which one is chosen, so accessibility services and state-based styling cannot tell the active level apart from the others. Exactly the chosen icon should report itself as selected.

Today showLevel first sets offIcon on all five ImageViews. It then stores the level and, in the switch, sets the lit drawable on the one matching icon. That is the only signal of the current level. None of the icons changes its selected state, so a screen reader announces five identical images, and a state list keyed on state_selected could never react. The level is known at exactly this point, so this is where the selected state belongs.

I keep the selected state in showLevel instead of setting it in the click listeners. SensitivityClickListener calls showLevel(n) before setSensitivity(n). onResume also calls it with the stored level. The demo branch of setSensitivity calls showLevel(3). Putting the logic here covers every path with no duplication. It follows the existing pattern: every icon is first reset to off and unselected, then the matching case lights and selects its icon. Only one icon can then end up selected, even when the level moves down, for example from 5 to 2. I do not add content descriptions, because that would need new string resources. The selected flag alone already gives assistive tools and styling something to work with.

For showLevel(4), the current code gives icon 4 its drawable and leaves every icon unselected. With the new lines icon 4 also reports isSelected() true and icons 1, 2, 3 and 5 report false. For showLevel(0), or any value outside 1 to 5, all icons stay off, and with the new lines none is selected either. The drawables here are probably plain images rather than state lists, so the picture should look the same as today.

The comment above the reset block must also mention the selected state, or it would describe only half of what showLevel does. A test should check that after showLevel(n) for each n from 1 to 5 exactly icon n is selected. It should also check that showLevel(0) leaves all five unselected, and that going from a higher to a lower level clears the earlier selection.

@@ -120,31 +120,42 @@
     }
 
     public final void showLevel(int level) {
-        // Every icon is reset to off first, so only the chosen level ends up lit. Example:
-        // showLevel(4) turns icons 1, 2, 3 and 5 off and gives icon 4 its drawable; showLevel(0)
-        // stores 0 and leaves all icons off.
+        // Every icon is reset to off and unselected first, so only the chosen level ends up lit
+        // and selected. Example: showLevel(4) turns icons 1, 2, 3 and 5 off and gives icon 4 its
+        // drawable and the selected state; showLevel(0) stores 0 and leaves all icons off and
+        // unselected.
         level1Icon.setImageDrawable(offIcon);
         level2Icon.setImageDrawable(offIcon);
         level3Icon.setImageDrawable(offIcon);
         level4Icon.setImageDrawable(offIcon);
         level5Icon.setImageDrawable(offIcon);
+        level1Icon.setSelected(false);
+        level2Icon.setSelected(false);
+        level3Icon.setSelected(false);
+        level4Icon.setSelected(false);
+        level5Icon.setSelected(false);
 
         sensitivityLevel = level;
         switch (level) {
             case 1:
                 level1Icon.setImageDrawable(level1Drawable);
+                level1Icon.setSelected(true);
                 break;
             case 2:
                 level2Icon.setImageDrawable(level2Drawable);
+                level2Icon.setSelected(true);
                 break;
             case 3:
                 level3Icon.setImageDrawable(level3Drawable);
+                level3Icon.setSelected(true);
                 break;
             case 4:
                 level4Icon.setImageDrawable(level4Drawable);
+                level4Icon.setSelected(true);
                 break;
             case 5:
                 level5Icon.setImageDrawable(level5Drawable);
+                level5Icon.setSelected(true);
                 break;
         }
     }
